Once a sign-in starts, whether typed or the automatic one for a remembered session, the user has no way to stop it. The spinner runs until the server answers or the request times out. Pressing back during that time closes the login screen altogether. The closing cancels the pending requests, and the failure callbacks then still try to show a "failed login" dialog. Pressing back while a sign-in is running should stop it instead, keep the screen open and make the form usable again, without any error dialog. When nothing is running, back should behave as it does now.

A sign-in here is a chain of three requests: the login, the profile and the subscriber lookup. Each step starts the next one from its onResponse. While the chain runs, progressBar is visible and buttonLogin is disabled. The manual path sets that state just before enqueuing loginCall, and autoLogin sets it just after creating its call. Only a non-200 answer, a transport failure, an exception in a callback, a subscriber answer that is neither prepaid nor postpaid or a successful hand-off to the next screen ever undoes it. A remembered session makes onCreate call autoLogin immediately, so a slow server leaves the user looking at a spinner on a screen they did not choose to wait on.

The only escape today is onBackPressed, which wraps a plain super.onBackPressed(). That finishes the activity. onDestroy then cancels profileCall, subscriberCall and loginCall. Retrofit reports a cancelled call through onFailure. Every onFailure in the file unconditionally re-enables the button and calls alertMessage with failed_login, so closing the screen mid-login ends with an attempt to build a dialog for an activity that is going away. The user also loses the screen they were on. On a first launch with a remembered session, that means leaving the app when they only wanted to stop the automatic attempt and type a different account.

I want back to mean "stop" while a sign-in is running and "leave" otherwise. The in-progress test needs care. buttonLogin.isEnabled() alone is not enough. After a successful subscriber lookup the button stays disabled for 1000 ms through postDelayed while the spinner is already gone, and a back press in that window must not be treated as a running request. The spinner alone is not enough either. The catch block of the login onResponse only re-enables the button and leaves the spinner visible. So I treat a sign-in as running only when the button is disabled and progressBar is VISIBLE together. Both flags are set at the start of every attempt and reset by every normal ending of it.

Stopping has to cancel all three calls, not just loginCall, because any of them can be the step in flight. Each field holds the most recent request of its kind, and cancelling one that has already completed is harmless. A helper cancels each call in its own try, copying the pattern onDestroy already uses, so that one exception cannot skip the others. It then hides progressBar and re-enables buttonLogin, the same reset the error paths perform.

The second half is silence. Once the helper has reset the state, the cancelled call still arrives at onFailure. Without a check, the user would see failed_login for something they asked for. Each of the four onFailure handlers therefore returns early when call.isCanceled() is true. That covers the manual login, autoLogin, the profile step and the subscriber step. In the first three the check goes inside the existing try. The subscriber onFailure has no try, so the check becomes its first statement. The same check also quiets the cancellations that onDestroy triggers when the screen really is closed, which removes the dialog attempt on a finishing activity described above.

Is there a gap where a back press could land between steps and miss a request? The callbacks run on the main thread, and so does onBackPressed. When login's onResponse calls getUserProfile, profileCall is assigned and enqueued inside that same callback, and the same holds when the profile step starts getCustomerInformation. A back press is therefore handled either before a step's response is delivered or after the next request already sits in its field. If a response has arrived but its callback has not yet run when cancel is called, Retrofit checks the cancel flag and delivers onFailure instead of onResponse. That case is covered by the silent return.

I considered a visible cancel control next to the spinner. That would need a new view in the layout and a new string resource, and both live outside this class. Back already exists and already means "get me out of here". Users press it naturally while waiting. I also considered making onDestroy call the new helper. But the helper touches views, and onDestroy deliberately only cancels, so I leave onDestroy's body alone. I only update its comment, because the cancelled callbacks it causes are now silent.

As one example, take a remembered session with "checked20" true and "rerepassword" "6". Today onCreate fills the password field with "******", stores that as placeholder and calls autoLogin. The spinner shows, the button is disabled, and a back press finishes the activity while onFailure tries to show failed_login. With the change, the same back press cancels loginCall, hides the spinner and enables the button. The screen stays put with the email and the six-asterisk mask still in place. Tapping the login button unchanged sends the stored "rere" header again, because the placeholder comparison in the click handler still matches. Editing either field builds a fresh Basic header.

As a second example, take an idle screen where the button is enabled and the spinner is hidden. The in-progress test is false, super.onBackPressed() runs inside the same try as before, and the behaviour is unchanged. The same holds during the 1000 ms after a successful hand-off, because the spinner is GONE by then.

A cancelled automatic attempt leaves rememberMe true and writes no preference. autoLogin never rewrote preferences in the first place, so the next launch will try again. That seems right, because the user stopped one attempt and did not forget the account. The fingerprint row that autoLogin hid stays hidden until the next onResume. Reproducing onResume's hardware and "rere1" conditions inside the helper would duplicate logic that belongs there.

The helper is careful about nulls because onBackPressed can run before onCreate's try has assigned every view if something in it threw. In that case isLoginInProgress returns false and back falls through to the old behaviour.

Several comments need updating. The class comment says network failures show a dialog, and a cancelled request is now a failure that does not. The busy-flag comment in the click handler lists the paths that turn the button back on, and back is now one of them. The transport-failure comment above the manual onFailure also needs the cancelled case.

A test should start the activity with a remembered session so that autoLogin leaves the button disabled and the spinner visible. It should then press back and check that the activity is not finishing, that buttonLogin is enabled, that progressBar is GONE and that no dialog is showing. A second case should press back on an idle screen and check that the activity finishes as before.

@@ -4,7 +4,8 @@
  * App.getUser(...).getUserProfile and App.getData(...).getSubscriberInformation before opening
  * DataSimActivity or MainActivity with the profile copied into extras. Each step starts the next
  * one only from its onResponse on HTTP 200, while non-200 responses and network failures show a
- * dialog and re-enable buttonLogin. The enabled state of buttonLogin doubles as a busy flag: it is
+ * dialog and re-enable buttonLogin. A back press while the chain runs cancels it silently and
+ * keeps the screen open instead of closing it. The enabled state of buttonLogin doubles as a busy flag: it is
  * switched off when a login starts, and the fingerprint shortcut ignores taps while it is off.
  * Default SharedPreferences carry state between launches under the keys "rere", "rere1",
  * "rerepassword", "checked20" and "emailAddr". A remembered session makes onCreate call autoLogin
@@ -202,7 +203,8 @@
     /**
      * Cancels whichever requests have been created. The null checks cover a screen that is closed
      * before any login attempt, and each cancel has its own try so that one exception cannot skip
-     * the others.
+     * the others. The cancelled requests end in their onFailure, which returns without a dialog
+     * when the call was cancelled, so closing the screen mid-login does not try to show one.
      */
     @Override
     protected void onDestroy() {
@@ -224,17 +226,64 @@
         }
     }
 
+    /**
+     * While a sign-in is running, back stops it and keeps this screen open; otherwise it behaves
+     * as usual.
+     */
     @Override
     public void onBackPressed() {
 
         try {
 
+            if (isLoginInProgress()) {
+                cancelPendingLogin();
+                return;
+            }
+
             super.onBackPressed();
 
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * A sign-in counts as running only while buttonLogin is disabled and the spinner is visible
+     * together. The button alone stays disabled for 1000 ms after a successful hand-off, and the
+     * spinner alone can stay visible after an exception in the login response.
+     */
+    private boolean isLoginInProgress() {
+        return buttonLogin != null && progressBar != null
+                && !buttonLogin.isEnabled() && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels every request of the chain, since any of them may be the step in flight, and resets
+     * the busy state the way the error paths do. The cancelled request ends in its onFailure,
+     * which returns without a dialog when call.isCanceled() is true.
+     */
+    private void cancelPendingLogin() {
+        try {
+            if (loginCall != null)
+                loginCall.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            if (profileCall != null)
+                profileCall.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            if (subscriberCall != null)
+                subscriberCall.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            progressBar.setVisibility(View.GONE);
+            buttonLogin.setEnabled(true);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -436,7 +485,8 @@
                                     // From here the request is in flight: the spinner shows and
                                     // buttonLogin is disabled, which also blocks the fingerprint
                                     // shortcut. The non-200 and failure paths below turn the
-                                    // button back on.
+                                    // button back on, and so does a back press that cancels
+                                    // the request.
                                     progressBar.setVisibility(View.VISIBLE);
                                     buttonLogin.setEnabled(false);
 
@@ -520,10 +570,14 @@
                                         }
 
                                         // Transport errors reset the busy state and show the
-                                        // generic failed_login message.
+                                        // generic failed_login message. A cancelled call was
+                                        // stopped on purpose and its state is already reset, so
+                                        // it ends without a dialog.
                                         @Override
                                         public void onFailure(Call<User> call, Throwable t) {
                                             try {
+                                                if (call.isCanceled())
+                                                    return;
                                                 buttonLogin.setEnabled(true);
                                                 alertMessage(getResources().getString(R.string.failed_login), false);
                                                 progressBar.setVisibility(View.GONE);
@@ -667,6 +721,9 @@
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     try {
+                        // Cancelled by a back press or by onDestroy: no dialog.
+                        if (call.isCanceled())
+                            return;
 
                         buttonLogin.setEnabled(true);
                         alertMessage(getResources().getString(R.string.failed_login), false);
@@ -862,6 +919,9 @@
                 // failed_login.
                 @Override
                 public void onFailure(Call<SubscriberInformation> call, Throwable t) {
+                    // Cancelled by a back press or by onDestroy: no dialog.
+                    if (call.isCanceled())
+                        return;
                     buttonLogin.setEnabled(true);
                     alertMessage(getResources().getString(R.string.failed_login), false);
                     progressBar.setVisibility(View.GONE);
@@ -923,6 +983,9 @@
                 public void onFailure(Call<UserProfile> call, Throwable t) {
 
                     try {
+                        // Cancelled by a back press or by onDestroy: no dialog.
+                        if (call.isCanceled())
+                            return;
 
                         buttonLogin.setEnabled(true);
                         alertMessage(getResources().getString(R.string.failed_login), false);
